Players have no way to wipe their game statistics and start counting again. Once recorded, statistics stay in the preferences store for good. Add a reset that deletes the stored statistics and leaves an empty record, so a statistics screen can offer "reset" safely.

Statistics are stored under the GAME_STATISTICS key as Base64-encoded Kryo bytes. They are cached in the static gameStatistics field, which getGameStatistics fills on first use and then returns as the same instance every time. Nothing ever removes that key or replaces the cached object. Once a game has been recorded, the only way back to a clean slate is to clear the app's data, which also throws away the saved game and the settings. A reset belongs here, next to clearGameState, because this class owns both the stored key and the cache.

The obvious model is clearGameState: remove the key and flush. For statistics that is not enough, because of the cache. If only the key were removed, getGameStatistics would keep returning the old object, and the next saveGameStatistics would write the old numbers straight back. Setting the field to null would make the next getGameStatistics build a fresh object. The trouble is saveGameStatistics, which serializes the field directly. A save reached before any get would hand null to Kryo's writeObject, and that call probably fails. So the reset removes the key, flushes, and puts a new GameStatistics into the field. The cache is then never null after a reset, and it always reflects the cleared state.

One consequence is that a caller that kept a reference from before the reset now holds an object that no longer gets saved. The comment in getGameStatistics says the same instance is returned after the first call. That stays true only between resets, so the comment has to say that references should be fetched again after one. The saved game state and the settings keys are left alone.

As an example, take a player with 10 recorded games who has not rated the app. Today isRateButtonAnimate returns true, and it stays that way only while the count stays at 10. After the reset, getGameStatistics returns the fresh object, which presumably reports 0 games played, so isRateButtonAnimate returns false because of the greater-than-1 check. A test should cover three things. After the reset, the GAME_STATISTICS key is absent. getGameStatistics returns an object other than the one held before. A saveGameStatistics called right after the reset succeeds and writes the empty statistics.

@@ -173,7 +173,8 @@
    public static GameStatistics getGameStatistics()
    {
       // After the first call the same instance is returned, so callers change it in place and
-      // saveGameStatistics persists those changes.
+      // saveGameStatistics persists those changes. clearGameStatistics swaps in a fresh instance,
+      // so references taken before a reset must be fetched again through this method.
       if (gameStatistics == null)
       {
          if (preferences.contains(GAME_STATISTICS))
@@ -193,6 +194,16 @@
       return gameStatistics;
    }
 
+   public static void clearGameStatistics()
+   {
+      preferences.remove(GAME_STATISTICS);
+      preferences.flush();
+      // The cache is replaced rather than set to null, so getGameStatistics and
+      // saveGameStatistics both see the empty statistics and an old instance can no longer
+      // write its numbers back.
+      gameStatistics = new GameStatistics();
+   }
+
    public static boolean isRateButtonAnimate()
    {
       if (getRateAppDone())
